The appointment search sends a request on every keystroke, even when the field is blank or holds only spaces. Clearing the field therefore asks the server for an empty order and fills the list with whatever comes back, and an answer to an earlier query can arrive after the field is emptied. A blank field should show an empty list and send nothing. Typed queries should be sent without leading or trailing spaces.

At present `onTextChanged` hands the raw text to `search`, and `search` puts it under the key `order` without looking at it. Every change, including deleting the last character, becomes a request. When the field is emptied the request carries `order` = "", and `setSearch` replaces the list with whatever that reply holds. So the cleared field shows server results instead of nothing. A query like "  ab " also goes out with its spaces, so it probably does not match the same rows as "ab".

The first change goes in `search`. I trim the text once and use the trimmed value for `order`. If the trimmed text is empty, I call `adapter.cleanData()` and return before building the map or creating a presenter. `setSearch` already relies on `cleanData` to drop the old rows, so clearing this way matches how the list is reset today. An alternative is to send the empty request anyway and let the server answer with nothing. That still costs a round trip, and it makes the blank state depend on how the server treats an empty order. Skipping the request keeps the behaviour local and predictable.

Skipping the request leaves one gap. A reply to the last non-blank query may still be in flight when the user clears the field. Because no newer request is started, `latestReply` probably still treats that older request as the latest, so its `Sucess` would refill the list. I could try to invalidate it through `latestReply`, but I only know its `to(this)` use. The safer guard is in `Sucess` itself. When the search field is currently blank after trimming, the reply is ignored. A small private helper reads `etSearch` for this, so the same trim rule is written in one place for the reply side. `Fail` already ignores everything and needs nothing.

Some examples. Typing "a", "ab", then deleting both characters today sends `order` "a", "ab", "a" and "". The list ends on the reply for "". With the change it sends "a", "ab" and "a", then clears the list at the empty field and sends nothing. A late reply for "a" is then dropped because the field is blank. Typing "  ab " today sends that exact string; afterwards it sends "ab". Typing a trailing space after "ab" now sends "ab" again. That is harmless, because the latest reply replaces the list with the same rows.

A test should pin down three things. An empty or all-space field leaves the adapter empty and creates no presenter. The map carries the trimmed text under `order`. A `SerachAppoint` delivered to `Sucess` while the field is blank does not reach `setSearch`. Non-blank searches must behave as before: each reply to the latest request that carries data clears the list and adds its rows.

@@ -90,18 +90,38 @@
 
     }
 
+    /**
+     * Sends the trimmed text as the order. A blank field clears the list and sends no request.
+     */
     private void search(String s) {
+        String order = s.trim();
+        if (order.isEmpty()) {
+            adapter.cleanData();
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("token", UserUtils.token());
-        map.put("order",s);
+        map.put("order",order);
         // A new presenter is created for each request, all reporting through the same latestReply.
         SerachAppointPresenter presenter = new SerachAppointPresenter(latestReply.to(this));
         presenter.getData(map);
     }
 
 
+    /**
+     * True when the search field holds nothing but whitespace, the same rule search uses.
+     */
+    private boolean isQueryBlank() {
+        return etSearch.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void Sucess(Object o) {
+     // A reply arriving after the field was emptied belongs to an earlier query and must not
+     // refill the cleared list.
+     if(isQueryBlank()){
+         return;
+     }
      if(o instanceof SerachAppoint){
          setSearch(o);
      }
